A call that fails with a network error is tried again, but a call that the server turns away with 429 or 503 is reported as failed at once, even when the response has a Retry-After header saying when to come back. Callers then see errors that a short wait would have avoided.

Please retry such responses within the configured retry count, waiting as long as the server asks and never less than the configured interval. If the requested wait exceeds 30 seconds, or the header is missing or unreadable, report the failure immediately as today.

The two callbacks treat failure very differently at the moment. onFailure checks that neither call nor delegate is cancelled, takes an attempt from retryCount, and schedules another try while the count is below retryTimes. onResponse has no such path: any response that is not successful goes straight to handleFailure(HttpException(response)). The configured retry count therefore only helps when no response arrives at all.

For most error statuses that is right, because a 400 or a 404 will not improve by being repeated. The exception is a response in which the server itself says that the condition is temporary and names a time. 429 and 503 with a Retry-After header are exactly that case, and at present the header is never looked at in onResponse.

I considered retrying every 5xx status, or every 429 and 503 with or without the header. That would change results for many more calls, and it would repeat requests the server never invited. Requiring the header keeps the new behaviour to responses where the server has asked for a later attempt. Everything else keeps its present path into handleFailure.

The header has two legal forms, a number of seconds and an HTTP date. For the number I use toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on absurd values. For the date I use getDate on the response headers, which returns null for text it cannot parse, so no date format has to be written here. The date is measured against the response's own Date header when there is one, because a device clock can be wrong by minutes. The local clock is only the fallback.

A server may ask for an hour, and a caller waiting on a callback should not be held that long. Retrying earlier than asked would defeat the purpose of the header, so clamping the wait is wrong too. I therefore treat any wait above 30,000 ms as not retryable and report the failure immediately. A negative number of seconds also falls outside the accepted range and is reported as a failure. A date already in the past means the server is ready, so it counts as a wait of zero.

The wait also needs a lower bound. Retry-After: 0 is legal, and following it literally would send all remaining attempts back to back. Taking the larger of the requested wait and retryInterval keeps the configured spacing as a minimum. This means scheduleRetry has to receive its wait as an argument instead of always reading retryInterval, and onFailure passes retryInterval so that network failures are spaced as they are now.

Both paths must draw on the same budget, otherwise a call that alternates between a network error and a 503 could run for twice the configured number of retries. I move the condition from onFailure into a small helper, takeRetry, with the cancellation checks and the counter in the same order. In onResponse the header is examined first and takeRetry is only called for an eligible response, so an ordinary error never touches the counter. With retryTimes at 0 the helper returns false and nothing is retried on either path.

Take a response with status 503 and Retry-After: 5, with retryTimes at 3 and retryInterval at 1000. The present lines hand the HttpException to handleFailure straight away. The new lines compute 5000 ms, find the counter at 0, which is below 3, and schedule a retry after 5000 ms. If the header says 120 instead, the wait would be 120,000 ms, which is above the limit, so the result is null and the failure is reported at once, exactly as it is now. With a Date of 10:00:00 and a Retry-After of 10:00:08 on the same day, the wait is 8000 ms whatever the device clock says.

Cancellation deserves a look because waits can now be longer than retryInterval. The coroutine checks delegate.isCanceled after the delay and then reports an IOException with the text "Canceled". That stays as it is, so a call cancelled during a server-requested wait hears about it when the wait ends, at most 30 seconds later unless retryInterval itself is longer. The same lag exists today for retryInterval, and the limit keeps it bounded, so I do not add polling for it.

The constructor keeps its parameters. ResponseCall builds this class with five positional arguments, and that line goes on compiling. What callers notice is that an eligible 429 or 503 may now take longer to produce a result, and that the result may be a success. The parameter comments for retryTimes and retryInterval need to say this, since the interval is no longer always the exact gap between attempts.

Tests should pin down a 503 with a short Retry-After followed by a success, which must deliver only the success. They should also cover a 503 without the header, an unreadable header, and waits of 30 and 31 seconds, where only the 30-second one is retried. A mixed sequence of network errors and 503 responses should stop after retryTimes retries in total, and Retry-After: 0 should still wait for retryInterval. The date form is worth a case with a Date header that differs clearly from the local clock.

@@ -7,6 +7,8 @@
 import com.perimeterx.msdk.PXManager
 import com.perimeterx.msdk.PXResponse
 import java.io.IOException
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,8 +28,10 @@
  * @param delegate The delegate Call object.
  * @param callback The callback object to notify of the result.
  * @param apiErrorHandler Handles API errors.
- * @param retryTimes The number of times to retry the API call in case of failure.
- * @param retryInterval The interval between retries in milliseconds.
+ * @param retryTimes The number of times to retry the API call in case of failure. Network failures and
+ * 429/503 responses with a usable Retry-After header share this number.
+ * @param retryInterval The interval between retries in milliseconds. A Retry-After header can make
+ * the wait longer, but never shorter.
  */
 internal class ResponseCallback<S : Any?>(
     private val delegate: Call<ApiResult<S>>,
@@ -40,6 +44,17 @@
     private val retryCount = AtomicInteger()
 
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    private companion object {
+        const val HEADER_DATE = "Date"
+        const val HEADER_RETRY_AFTER = "Retry-After"
+
+        /** The longest wait requested by the server that is still honoured. */
+        const val MAX_RETRY_AFTER_MILLIS = 30_000L
+
+        /** Too Many Requests and Service Unavailable. */
+        val RETRY_AFTER_CODES = setOf(429, 503)
+    }
 
     /**
      * Handles the failure or error returned from the API call.
@@ -69,13 +84,45 @@
     }
 
     /**
+     * Takes one attempt from the retry budget.
+     *
+     * @param call The Call object that has just failed.
+     * @return true if the call is not canceled and may be retried.
+     */
+    private fun takeRetry(call: Call<S>): Boolean =
+        !call.isCanceled && !delegate.isCanceled && retryCount.andIncrement < retryTimes
+
+    /**
+     * Reads how long the server asks to wait before the next attempt.
+     *
+     * @param response The unsuccessful response.
+     * @return The wait in milliseconds, or null if the response should not be retried.
+     */
+    private fun retryAfterMillis(response: Response<S>): Long? {
+        if (response.code() !in RETRY_AFTER_CODES) return null
+        val headers = response.headers()
+        val value = headers.get(HEADER_RETRY_AFTER) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        val wait = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            // Prefer the server's clock, the device clock may be wrong
+            val now = headers.getDate(HEADER_DATE) ?: Date()
+            maxOf(retryAt.time - now.time, 0L)
+        }
+        return wait.takeIf { it in 0L..MAX_RETRY_AFTER_MILLIS }
+    }
+
+    /**
      * Schedules a retry of the API call.
      *
      * @param call The original Call object for the API call.
+     * @param waitMillis The time to wait before the retry in milliseconds.
      */
-    private fun scheduleRetry(call: Call<S>) {
+    private fun scheduleRetry(call: Call<S>, waitMillis: Long) {
         scope.launch {
-            delay(retryInterval)
+            delay(waitMillis)
             if (delegate.isCanceled) {
                 handleFailure(IOException("Canceled"))
             } else {
@@ -85,9 +132,9 @@
     }
 
     override fun onFailure(call: Call<S>, t: Throwable) {
-        if (!call.isCanceled && !delegate.isCanceled && retryCount.andIncrement < retryTimes) {
+        if (takeRetry(call)) {
             runBlocking {
-                scheduleRetry(call)
+                scheduleRetry(call, retryInterval)
             }
         } else {
             handleFailure(t)
@@ -101,7 +148,12 @@
                 Response.success(ApiResult.Success(response.body()))
             )
         } else {
-            handleFailure(HttpException(response))
+            val retryAfter = retryAfterMillis(response)
+            if (retryAfter != null && takeRetry(call)) {
+                scheduleRetry(call, maxOf(retryAfter, retryInterval))
+            } else {
+                handleFailure(HttpException(response))
+            }
         }
     }
 }
